The request builders misbehave when data saved on the device is absent or damaged. If no IMEI has ever been stored, the IMEI fallback can fail with a null pointer error instead of using the device's own IMEI. This breaks the phone binding, device and role requests. A stored logout record that cannot be parsed, or that lacks the username or the time, is never cleared. Every later logout then fails on it again, or sends the same half record again. Missing stored values should fall back cleanly, and each logout record should be used at most once.

Three builders pick the IMEI the same way: getBindParams, buildDeviceJson and buildRoleJson. Each calls LocalStorage.initialize(...).getValue("imei").equals("") and, when that is true, uses SDKAppService.deviceInfo.imei. Otherwise each calls getValue a second time and uses the stored text. The only case treated as "nothing stored" is the empty string. The logout branch in the same class checks `res != null` before using a getValue result, which suggests LocalStorage probably returns null for a key that was never written. For a null stored IMEI, `.equals("")` throws a NullPointerException. The surrounding catch only handles JSONException, so the error escapes the builder and reaches whatever login, bind or device flow called it. No request body comes back at all.

The logout record has a different problem. buildLogoutJson reads "logout_time", parses it with `new JSONObject(res)`, and puts `jsonObject.get("username")` under "t" and `jsonObject.get("time")` under "u". Only after that does it call removeValue("logout_time"), and all of this sits inside the same try. The comment there admits the weak spot: if parsing fails, the jump to the catch skips the removal. A record stored as broken text therefore stays forever. Every later logout parses it, fails, prints a stack trace, and leaves it in place.

There is also a quieter variant. With stored text `{"username":"u1"}`, the current code puts "t" = "u1" and then `get("time")` throws. The removal is skipped, so the body goes out with a username but no time. The record survives and the next logout sends "t" = "u1" again. That contradicts the promise in the comment that each record is sent at most once, and it sends a half record that the server cannot pair with a logout time.

For the IMEI I want a single private helper that reads the stored value once. It should treat both null and the empty string as "not stored" and fall back to deviceInfo.imei. All three builders will call it. I considered just adding `!= null` to each of the three ternaries. That would leave three copies of a condition that already drifted once, and each copy would still read storage twice. A helper taking a Context works for getBindParams too, since its Activity is a Context. LocalStorage.initialize is already called with a plain Context in buildLogoutJson and buildDeviceJson, so no new call shape is needed. The keys stay as they are: "k" in getBindParams and buildRoleJson, "h" in buildDeviceJson.

For the logout record, the fix is to change the order and separate it from the main body. The helper reads the stored text and removes the key straight away, before any parsing. Then it parses inside its own try and catch. It puts "t" and "u" only when the record has both "username" and "time", and it fetches both values before putting either, so the body never carries just one of them. A parse failure is printed as before, but it no longer decides whether the record is cleared. I keep `get` rather than `optString` so that the value types sent under "t" and "u" stay exactly what they are today. A numeric time goes out as a number, not as text.

I weighed an alternative: keep the removal where it is and move it into a finally block. That would also clear broken records. But it still leaves the half-put case, where "t" has been written before `get("time")` fails. It also keeps the record handling tangled with the main try that builds every other key. A separate helper makes the rule easy to read and keeps buildLogoutJson a flat list of puts. The helper is called only from buildLogoutJson, so that builder is still the only one with a side effect.

Here is one example with stored logout_time `{"username":"abc"` (truncated) and a normal set of login fields. Today the body carries z, b, c, d, x, android_id and the rest, but no "t" or "u". The record stays stored and the same failure repeats on every later call. Under the new rule the body is the same, without "t" or "u". The record is gone, so the next call finds an empty or null value and adds nothing.

A second example uses stored `{"username":"u1","time":1700000000}`. Both today and afterwards the body gets "t" = "u1" and "u" = 1700000000, and the record is deleted. The normal path does not change.

For the IMEI, suppose getValue("imei") returns null and deviceInfo.imei is "8600". Today getBindParams throws a NullPointerException out of the builder. Afterwards "k" is "8600". If the stored IMEI is "3550", the result is "3550" both before and after. If it is "", the result is "8600" both before and after.

There are a few edge cases. A stored record whose "username" is JSON null passes `has` and puts JSONObject.NULL, exactly as the present `get` would. Stored text that is valid JSON but not an object, such as a bare string, makes `new JSONObject` throw. It is now dropped instead of being retried forever. Clearing the record before parsing means a damaged record is lost rather than kept. Since it could never have been sent anyway, that is no real loss. If nothing is stored, the removal still runs, just as it does today.

The comments have to follow the new behaviour. The class header should say the IMEI fallback covers a missing or empty value, and that the logout record is deleted whether or not it parses. The IMEI comment in getBindParams needs the same wording. The buildLogoutJson doc should say the record is attached only when it holds both a username and a time. The long comment about the removal being skipped on a parse failure becomes false and is replaced.

A test should fake LocalStorage and check four things. First, a null stored IMEI yields deviceInfo.imei under "k" in getBindParams and buildRoleJson, and under "h" in buildDeviceJson, without throwing. Second, a malformed logout record leaves "t" and "u" out, and the key is cleared after one call. Third, a record missing "time" produces neither "t" nor "u" and is cleared. Fourth, a complete record produces both keys with their original value types and is cleared.

@@ -4,8 +4,8 @@
  * Each builder creates a fresh JSONObject, puts values under short fixed keys and returns it; a
  * JSONException is printed and the partly filled object is still returned. Several builders prefer
  * an IMEI stored in LocalStorage under "imei" and fall back to deviceInfo.imei when that value is
- * empty. buildLogoutJson alone has a side effect: it reads and deletes the stored "logout_time"
- * record.
+ * missing or empty. buildLogoutJson alone has a side effect: it reads and deletes the stored
+ * "logout_time" record, whether or not the record can be parsed.
  */
 package com.velvovan.sdk.domain;
 
@@ -79,8 +79,8 @@
             jsobj.put("c", password);
             jsobj.put("d", sessionId);
             jsobj.put("x", SDKAppService.appId);
-            // A stored IMEI wins; an empty stored value falls back to deviceInfo.imei.
-            jsobj.put("k", LocalStorage.initialize(activity).getValue("imei").equals("") ? SDKAppService.deviceInfo.imei : LocalStorage.initialize(activity).getValue("imei"));
+            // A stored IMEI wins; a missing or empty stored value falls back to deviceInfo.imei.
+            jsobj.put("k", resolveImei(activity));
             jsobj.put("android_id", SDKAppService.deviceInfo.androidId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,7 +90,7 @@
 
     /**
      * Sends the same login fields as buildSubmitJson plus device details, and attaches the last
-     * stored logout record if there is one.
+     * stored logout record if there is one and it holds both a username and a time.
      */
     public JSONObject buildLogoutJson(Context context) {
         JSONObject jsobj = new JSONObject();
@@ -113,18 +113,9 @@
             jsobj.put("s", SDKAppService.deviceInfo.mac);
             jsobj.put("android_id", SDKAppService.deviceInfo.androidId);
 
-            String res = LocalStorage.initialize(context).getValue("logout_time");
-            // The stored entry is JSON text with "username" and "time", which go out under "t" and
-            // "u".
-            if (res != null && !res.equals("")) {
-                JSONObject jsonObject = new JSONObject(res);
-                jsobj.put("t", jsonObject.get("username"));//用户登出
-                jsobj.put("u", jsonObject.get("time")); //登出时间
-            }
-            // Runs even when nothing was stored, so each logout record is sent at most once; if
-            // the stored text fails to parse, the jump to the catch skips this line and the record
-            // stays for the next call.
-            LocalStorage.initialize(context).removeValue("logout_time");
+            // Handled apart from the fields above, so a broken record neither stays stored nor
+            // cuts the body short.
+            putLogoutRecord(context, jsobj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -162,7 +153,7 @@
     public JSONObject buildDeviceJson(Context context) {
         JSONObject jsobj = new JSONObject();
         try {
-            jsobj.put("h", LocalStorage.initialize(context).getValue("imei").equals("") ? SDKAppService.deviceInfo.imei : LocalStorage.initialize(context).getValue("imei"));
+            jsobj.put("h", resolveImei(context));
             jsobj.put("i", roleName);
             jsobj.put("c", SDKAppService.deviceInfo.sdkVersion);
             jsobj.put("d", SDKAppService.gameId);
@@ -211,7 +202,7 @@
     public JSONObject buildRoleJson(Context context) {
         JSONObject jsobj = new JSONObject();
         try {
-            jsobj.put("k", LocalStorage.initialize(context).getValue("imei").equals("") ? SDKAppService.deviceInfo.imei : LocalStorage.initialize(context).getValue("imei"));
+            jsobj.put("k", resolveImei(context));
             jsobj.put("i", sessionId);
             jsobj.put("h", account);
             jsobj.put("j", password);
@@ -221,4 +212,42 @@
         }
         return jsobj;
     }
+
+    /**
+     * 优先使用本地保存的IMEI；未保存（null）或为空时使用设备信息中的IMEI
+     */
+    private String resolveImei(Context context) {
+        String imei = LocalStorage.initialize(context).getValue("imei");
+        if (imei == null || imei.equals("")) {
+            return SDKAppService.deviceInfo.imei;
+        }
+        return imei;
+    }
+
+    /**
+     * Reads and deletes the stored logout record. It is removed before parsing, so each record is
+     * sent at most once and a record that cannot be parsed is dropped instead of failing every
+     * later logout. A record missing "username" or "time" adds neither "t" nor "u".
+     */
+    private void putLogoutRecord(Context context, JSONObject jsobj) {
+        String res = LocalStorage.initialize(context).getValue("logout_time");
+        LocalStorage.initialize(context).removeValue("logout_time");
+        if (res == null || res.equals("")) {
+            return;
+        }
+        try {
+            // The stored entry is JSON text with "username" and "time", which go out under "t" and
+            // "u".
+            JSONObject jsonObject = new JSONObject(res);
+            if (!jsonObject.has("username") || !jsonObject.has("time")) {
+                return;
+            }
+            Object username = jsonObject.get("username");
+            Object time = jsonObject.get("time");
+            jsobj.put("t", username);//用户登出
+            jsobj.put("u", time); //登出时间
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
